If drawing the wand dial fails part-way, for example while rendering the equipped focus item, the dial's pose transforms stay pushed and blending, sometimes a tint, stays on. HUD elements drawn afterwards come out shifted and tinted. Blending is also never switched off after a successful draw. The HUD should restore what it changed.

The draw path calls RenderSystem.enableBlend(), pushes a pose, translates to the dial centre (16, cy), and pushes again for each bar before setting a shader colour. The matching pops only run on the straight-line path. When something after a push throws, the shared catch just reports it. The likeliest case is m_280480_ on the focus stack, or content.gameplayStack for it. The GuiGraphics pose stack is then left one level deep, or two if the failure is inside a bar. With a top dial, every later HUD layer that frame is offset by 16 and 16, keeps blending on, and may keep a bar tint. Even on success, blending is left enabled for whatever draws next.

Wrapping the whole drawing block in try/finally is the obvious fix, but it would mean reindenting every drawing line. Per-bar try blocks would add still more nesting. I keep the drawing as it is. Before the try, I take the top entry of the pose stack with m_85850_(). The stack adds and removes these Pose objects by reference, so in the catch I can pop until the top is that same object again. Our code pops only what it pushed, so the stack can never be shallower than that entry and the loop ends. Only when something was actually left pushed do I also reset the shader colour to white and disable blending. A failure inside the reflective lambda has pushed nothing, so it then leaves render state untouched. On the normal path I add RenderSystem.disableBlend() after the final pop.

Take a wand whose focus rendering throws. Today one push at (16, 16) and blending remain after the report. With the change, the catch pops that one level, resets the colour and disables blending, then reports once as before. If a bar blit threw at i = 2, two pushes and the bar's colour at 0.8 alpha would remain today. Now both levels are popped and the tint is cleared. Output for a successful draw is unchanged apart from blending ending off. A test should force the focus render to throw and check that the pose stack's top entry and the shader colour match what they were before the listener ran.

@@ -44,6 +44,8 @@
         // f_91080_ holds a screen.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_ || content == null
                 || mc.f_91080_ != null) return;
+        // The pose on top of the stack before the dial pushes its own, so a failed draw can unwind to it.
+        PoseStack.Pose base = event.getGuiGraphics().m_280168_().m_85850_();
         try {
             LegacyClientData.Stack snapshot = content.renderSnapshot(mc.f_91074_.m_21205_());
             if (snapshot == null || !snapshot.key().equals("Thaumcraft:WandCasting")) return;
@@ -102,7 +104,16 @@
             graphics.m_280411_(texture, -16, -16, 32, 32, 0.0F, 0.0F, 32, 32, 256, 256);
             if (dial.focus() != null) graphics.m_280480_(content.gameplayStack(dial.focus()), -8, -8);
             pose.m_85849_();
+            RenderSystem.disableBlend();
         } catch (Exception | LinkageError failure) {
+            // A failure part-way through drawing must not leave the dial's transforms, tint or
+            // blending active for the HUD layers drawn after it.
+            PoseStack pose = event.getGuiGraphics().m_280168_();
+            if (pose.m_85850_() != base) {
+                while (pose.m_85850_() != base) pose.m_85849_();
+                event.getGuiGraphics().m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+                RenderSystem.disableBlend();
+            }
             ThaumcraftReflection.reportOnce(REPORTED, "MFCL TC4 wand HUD unavailable", failure);
         }
     }
